A push that arrives while an earlier push's wallpaper is still being fetched can be lost. When the first wallpaper finishes, or its fetch fails, the stored id and type are reset even though they now belong to the newer push. A second navigation request during that fetch can also open the same wallpaper twice.

Each push should be acted on at most once, and finishing one must never discard another. A push counts as used once its handling starts, even if its type is unknown or opening its screen fails. Which screen opens for each type should stay the same.

The object keeps one pending push in two fields, resourceId and resourceType. The header comment describes the order of events: loadResourceFromBundle stores them, then navigateToResource reads them, fetches the wallpaper in a coroutine, opens a screen and only then clears them. The clearing is the weak point. Each of the three branches calls clearResource() after the fetch and the launch, and also in the catch around the fetch. clearResource() sets resourceId to null and resourceType to 0 without checking whose values it is erasing.

WallpaperRepository.fetchItem is probably a suspending call, since it runs inside a coroutine and does a lookup by id. While it is suspended, the main thread is free to handle another notification tap. The fields then hold the new push, but the first coroutine still believes they are its own. When it resumes, it wipes them whether its fetch succeeded or threw.

Take a push with id "a" and type 0, whose fetch is in progress. A second push stores id "b" and type 3. Under the present lines, the first coroutine resumes, opens the static screen for "a" and calls clearResource(), which leaves null and 0. If the navigation for "b" starts only after that, it finds no id and the gravity wallpaper never opens. Under the new lines, "a" and 0 are copied into locals and the fields are cleared before the fetch begins. Storing "b" and 3 then fills empty fields, and nothing in the first coroutine touches them again, so "b" is still there when its navigation runs.

The same late clearing allows a duplicate. If navigation is requested twice while "a" is being fetched, the fields still hold "a" for the second request, so both coroutines fetch it and both open a screen. With the fields cleared first, the second request has nothing to take. Two coroutines could also be queued before either has started, so I check the copied id for null or empty inside the coroutine and leave with return@launch. Today such a latecomer can reach resourceId!! on a null value, and only the surrounding catch absorbs the exception.

I considered keeping the clearing at the end and making it conditional, so that it resets the fields only if they still hold the id that the coroutine started with. That would save the newer push, but it would not stop the duplicate, because "a" would stay readable for the whole fetch. It would also fail when the same wallpaper is pushed twice, since the ids would compare equal. Taking the values up front solves both problems with one rule: whoever takes the push owns it.

The place where the values are taken matters. I put it inside the coroutine, after previewEnabled has been computed and directly before the when. That computation calls toInt() on a remote string and can throw, and at that point the push has not been taken, so it stays stored exactly as it does now. There is no suspending call between reading the two fields and clearing them, so a coroutine on the main thread cannot pair the id of one push with the type of another. This relies on loadResourceFromBundle also being called on the main thread, which is probably so for an activity callback but should be checked.

The three branches repeat the same fetch, and each one reads the shared field through resourceId!!. I move that into a single private suspend function, fetchWallpaper, which receives the id as a parameter. This way no branch can go back to the field after it has been cleared. The function computes the same Size, returns the item or null, and turns any Throwable into null as the branches do now. A failed fetch therefore still opens nothing and is still not retried.

Two outcomes change for a push that opens nothing. A type other than 3, 2 or 0 matches no branch and currently leaves the fields set; it will now be cleared. In the parallax branch, a null key, thumbUrl or title makes !! throw past clearResource(), so the push stays pending and would fail the same way on each later attempt. It will now be dropped after the first one. The cost is that an exception from showing the preview dialog also uses up the push, where today a later call could retry it. I accept that, because a failed fetch already uses up the push, and putting it back could overwrite a newer one.

Several comments describe the old order and have to follow. The header says the fields are cleared last, the note above the when says an unknown type is left uncleared, and the parallax note says the throw skips clearResource. The preview tags and the arguments of the three launches stay as they are.

A test needs a fetch that can be held open. The first case stores "a", starts navigation, stores "b" during the fetch, releases the fetch, and expects a later navigation to open "b". The same case should be repeated with the first fetch throwing. Another case requests navigation twice during one fetch and expects a single screen. A last case uses type 7 and expects that nothing opens and that no id remains stored.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a push notification to a wallpaper screen, and handles the
  * notification-permission prompt. loadResourceFromBundle stores an id and a numeric type in this
- * object's fields. navigateToResource later reads them, fetches the wallpaper in a coroutine on
- * the activity's lifecycle scope, opens a preview dialog or a type-specific activity, and then
- * clears the fields. requestNotificationPermission and handlePermissionResult are linked by one
+ * object's fields. navigateToResource later takes them and clears them, fetches the wallpaper in
+ * a coroutine on the activity's lifecycle scope, and opens a preview dialog or a type-specific
+ * activity. requestNotificationPermission and handlePermissionResult are linked by one
  * shared request code, so a result is logged only for the prompt this object started.
  */
 package app.push
@@ -72,6 +72,18 @@
     }
 
     /**
+     * Returns null if fetchItem returns null, has no item or throws. Nothing opens in that case.
+     */
+    private suspend fun fetchWallpaper(activity: NavigationActivityNew, id: String): Wallpaper? =
+        try {
+            val previewSize = Size(WallpaperUtils.screenWidth(), WallpaperUtils.screenHeight(activity))
+            val item = WallpaperRepository.fetchItem(id, previewSize)
+            item?.item
+        } catch (t: Throwable) {
+            null
+        }
+
+    /**
      * Reads resource_id and resource_type from a push bundle.
      */
     @JvmStatic
@@ -126,64 +138,43 @@
                     RemoteConfigCache.getInstance().getString("wallpaper_preview_show")
                         .toInt() == 1 && !AdBlockBilling.isAdBlockEnabled()
 
+                // Take the resource before the fetch suspends. A push that is loaded during the
+                // fetch then stays pending, and a repeated call finds nothing to open.
+                val id = resourceId
+                val type = resourceType
+                clearResource()
+                if (id.isNullOrEmpty()) return@launch
+
                 // Type 3 opens gravity, 2 opens parallax (preview tag "4D") and 0 opens static.
-                // Any other type matches no branch, and the resource is left uncleared.
-                when (resourceType) {
+                // Any other type matches no branch, and nothing opens.
+                when (type) {
                     3 -> {
-                        val wallpaper = try {
-                            val previewSize = Size(WallpaperUtils.screenWidth(), WallpaperUtils.screenHeight(activity))
-                            // If fetchItem returns null or has no item, nothing opens, but the
-                            // resource is still cleared below.
-                            val item = WallpaperRepository.fetchItem(resourceId!!, previewSize)
-                            item?.item
-                        } catch (t: Throwable) {
-                            // A failed fetch clears the resource, so the next call does not retry
-                            // it.
-                            clearResource()
-                            null
-                        }
+                        val wallpaper = fetchWallpaper(activity, id)
                         pendingWallpaper = wallpaper
                         pendingWallpaper?.let {
                             if (previewEnabled)
                                 PreviewDialogFragment.factory.show(activity.supportFragmentManager, it, "push", "gravity")
                             else GravityWallpaperDetailActivity.start(activity, it, "push")
                         }
-                        clearResource()
                     }
                     2 -> {
-                        val wallpaper = try {
-                            val previewSize = Size(WallpaperUtils.screenWidth(), WallpaperUtils.screenHeight(activity))
-                            val item = WallpaperRepository.fetchItem(resourceId!!, previewSize)
-                            item?.item
-                        } catch (t: Throwable) {
-                            clearResource()
-                            null
-                        }
+                        val wallpaper = fetchWallpaper(activity, id)
                         pendingWallpaper = wallpaper
                         // The non-preview launch uses !! on key, thumbUrl and title. If any of
-                        // them is null, the throw skips clearResource and reaches the outer catch.
+                        // them is null, the throw reaches the outer catch and nothing opens.
                         pendingWallpaper?.let {
                             if (previewEnabled) PreviewDialogFragment.factory.show(activity.supportFragmentManager, it, "push", "4D")
                             else ParallaxWallpaperActivity.launcher.start(activity, it.key!!, it.thumbUrl!!, it.lock?.type == 1, it.title!!, "push", it)
                         }
-                        clearResource()
                     }
                     0 -> {
-                        val wallpaper = try {
-                            val previewSize = Size(WallpaperUtils.screenWidth(), WallpaperUtils.screenHeight(activity))
-                            val item = WallpaperRepository.fetchItem(resourceId!!, previewSize)
-                            item?.item
-                        } catch (t: Throwable) {
-                            clearResource()
-                            null
-                        }
+                        val wallpaper = fetchWallpaper(activity, id)
                         pendingWallpaper = wallpaper
                         pendingWallpaper?.let {
                             if (previewEnabled)
                                 PreviewDialogFragment.factory.show(activity.supportFragmentManager, it, "push", "static")
                             else StaticWallpaperActivity.launch(activity, it, "push")
                         }
-                        clearResource()
                     }
                 }
             } catch (t: Throwable) {
